The stock contact picker shows every contact under each status, and the adapter offers no way to narrow them, so finding one person in a long group means scrolling through all of it. Let callers pass search text to `filter(String)` on the adapter so that only contacts whose name or company contains it are listed, ignoring case and surrounding spaces. Null or blank text brings back the full list. While a search is active, each status header should also show how many contacts match. Statuses keep their positions, ticks are untouched, and without a search everything looks as it does today.

The adapter exposes its data exactly as it is handed in. `getChildrenCount` returns the size of the inner list in `childs`, and `getChild` indexes straight into the same list. Nothing sits between the caller's data and the rows on screen, so the only way to show fewer contacts today is for the caller to shrink the lists it owns. For a search box that is awkward, because the caller would then have to keep a second full copy and put it back when the text is cleared.

I want the narrowing to live in the adapter, since it already knows which two fields a row shows: the contact name and the company as a second line. Those are also the fields a user would expect to search, because they are the text on the row. Matching anything else on `StockModel` would produce hits that the user cannot explain from what is displayed.

The main design question is whether to drop groups without matches. I decide to keep them. The fragment that uses this adapter passes in its own `groups` and `childs` lists, so a group position probably means the same thing on both sides. If the adapter hid a group, every later position would shift, and any code indexing `groups` directly would read the wrong status. Keeping an empty group in place costs one header line and avoids that risk.

Child positions do shift under a search, and that needs care. The fragment fetches the tapped row with `adapter.getChild(groupPosition, childPosition)`, so as long as `getChild` reads the narrowed lists, a tap resolves to the contact the user actually sees. That is why `getChildrenCount` and `getChild` must both go through one helper, `shownChilds`. If only the count changed, the rows would be the first few of the full list and not the matching ones.

Take one group with status 5 and three rows: name "gamma" with company "steel", name "alpha" with company "paper", and name "beta" with company "Alpha Trade". Under the present lines `getChildrenCount(0)` is 3, `getChild(0, 0)` is the "gamma" row, and the header reads "状态 5". Nothing a caller can say to the adapter changes that. After `filter(" ALPHA ")` the stored keyword is "alpha", the count is 2, `getChild(0, 0)` is the "alpha" row, `getChild(0, 1)` is the "beta" row matched through its company, and the header reads "状态 5 (2)".

With the same group and `filter("zinc")`, the group stays at position 0 with a count of 0 and a header of "状态 5 (0)". The number in the header is what makes keeping empty groups bearable: a collapsed status tells the user whether it is worth opening. I add the number only while a search is active, so the plain header text stays precisely what it is now.

The next question is when to compute the matches. Scanning on each `getChildrenCount` or `getChild` call would repeat the work for every row the list binds, so I would rather hold the matching rows in a field. A held result can go stale, though. The adapter keeps a reference to the caller's lists, so a caller may add or remove contacts in place and then call `notifyDataSetChanged`. Computing only inside `filter` would leave the old matches on screen after such a reload.

So I override `notifyDataSetChanged` to rebuild the matches before calling the superclass, and `filter` merely stores the keyword and notifies. Both paths then share one place that computes the result, and the rebuilt lists are ready before any observer asks for counts. When no keyword is set, the helper hands back `childs` itself and not a copy, so the reads go to the same list as they do at present.

Android's own `Filterable` and `Filter` pair is the obvious alternative. It performs the matching on a worker thread and publishes later, which means walking `childs` while the main thread might be changing it. For plain substring checks over contacts already in memory, a synchronous pass is simpler, and the caller sees the new counts as soon as `filter` returns. If the lists turn out to be very large, that choice would have to be revisited.

The present count treats a null `childs`, a group index past its end and a null inner list as an empty group, and the search has to respect the same three cases. A null `childs` leaves the matches null, which the existing check turns into 0. A short `childs` gives an equally short result, so the bound check still holds. A null inner list becomes an empty one. A contact may also lack a name or a company, so a null field counts as no match and does not throw.

Ticks need no special handling. The matching lists hold the same `StockModel` objects as the caller's lists, and the adapter only reads the `checked` flag, never writing it. A contact ticked before a search stays ticked while it is hidden and appears ticked again when the text is cleared. For case folding I use `Locale.ROOT` on both the keyword and the fields, so that the device language does not alter which contacts match.

Tests should pin down the status 5 example, including that `getChild` returns the very same object that sits in the source list. They should check that null, an empty string and spaces only all restore 3 rows and the plain header. One case should add a matching contact to the inner list during a search, call `notifyDataSetChanged`, and expect the count to rise from 2 to 3. Another should cover a null inner list and a contact with a null company. The fragment still has to connect a search field to `filter`; until it does, users see no difference.

@@ -3,6 +3,8 @@
  * at index i holds the StockModel rows under status i. Each row is a CommonItemView showing the
  * contact name, the company as a second line, the default user icon, and a checkbox. The adapter
  * never changes a model's checked flag; it only reads it on each bind.
+ * A keyword set through filter() narrows the rows to contacts whose name or company contains it.
+ * Groups keep their positions while a keyword is set, even when none of their rows match.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -16,7 +18,9 @@
 import com.selrador.mobile.frame.widget.CommonItemView;
 import com.selrador.mobile.module.internet.icquery.StockModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择成交的库存联系人：按库存状态分组，每行显示联系人和公司，勾选表示选中
@@ -25,6 +29,10 @@
     private Context context;
     private List<Integer> groups;
     private List<List<StockModel>> childs;
+    // Trimmed, lower-cased search text. Null while every row is shown.
+    private String keyword;
+    // The rows that match keyword, at the same group positions as in childs.
+    private List<List<StockModel>> matches;
 
     public ICQueryCmSelectedPartnerAdapter(Context context, List<Integer> groups, List<List<StockModel>> childs) {
         this.context = context;
@@ -39,11 +47,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null childs, a group index past its end, or a null inner list all give an empty group.
-        if (childs == null || groupPosition >= childs.size() || childs.get(groupPosition) == null) {
+        List<List<StockModel>> shown = shownChilds();
+        // A null outer list, a group index past its end, or a null inner list all give an empty group.
+        if (shown == null || groupPosition >= shown.size() || shown.get(groupPosition) == null) {
             return 0;
         }
-        return childs.get(groupPosition).size();
+        return shown.get(groupPosition).size();
     }
 
     @Override
@@ -53,7 +62,7 @@
 
     @Override
     public StockModel getChild(int groupPosition, int childPosition) {
-        return childs.get(groupPosition).get(childPosition);
+        return shownChilds().get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,8 +83,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : ContactFriendAdapter.createGroupView(context);
-        // A group value of 2 shows "状态 2".
-        textView.setText("状态 " + getGroup(groupPosition));
+        // A group value of 2 shows "状态 2", or "状态 2 (3)" while a keyword leaves three rows in it.
+        String title = "状态 " + getGroup(groupPosition);
+        if (keyword != null) {
+            title += " (" + getChildrenCount(groupPosition) + ")";
+        }
+        textView.setText(title);
         return textView;
     }
 
@@ -104,4 +117,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * 按联系人或公司名称筛选，忽略大小写和首尾空格；传 null 或空白则恢复显示全部
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here and not only in filter(), because a caller may change childs in place and
+        // then notify while a keyword is set.
+        matches = keyword == null || childs == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<StockModel>> shownChilds() {
+        return keyword == null ? childs : matches;
+    }
+
+    private List<List<StockModel>> findMatches() {
+        List<List<StockModel>> result = new ArrayList<List<StockModel>>();
+        for (List<StockModel> child : childs) {
+            List<StockModel> rows = new ArrayList<StockModel>();
+            if (child != null) {
+                for (StockModel model : child) {
+                    if (containsKeyword(model.ItemUserName) || containsKeyword(model.ItemCompanyName)) {
+                        rows.add(model);
+                    }
+                }
+            }
+            // Added even when empty, so that group positions stay the same as in childs.
+            result.add(rows);
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
